Each G2 field declares its byte width, but the definition cannot say where in an event record a field starts or how long a whole record is. Code that wants a single field, or wants to check that a complete record has arrived, must add up the widths itself, and the odd-sized first field makes that easy to get wrong.

Please let callers ask a field for its starting byte, ask for the total record length, and find the field that covers a given byte position. Positions outside the record should be rejected. Existing lookups, labels, widths and field order must stay as they are.

The enum already holds what is needed to locate a field inside a G2 record: the declaration order and a width for each constant. All it exposes per constant, though, is the label through `getLabel` and the width through `getBytes`. The position of a field in bytes follows from those widths, but nothing here works it out. Any reader that wants to jump to one field has to walk the constants and keep its own running sum, and so does any reader that wants to know how many bytes make up a record.

That sum is easy to get wrong because the widths are not uniform. The header comment says every field except `COMMAND_ID` is four bytes wide, and `COMMAND_ID` takes two. The tempting shortcut of ordinal times four is therefore off by two for everything after the first field. `WIDTH` is the constant at ordinal 3, and the shortcut puts it at 12, while the widths in front of it are 2, 4 and 4, so it really starts at 10. A mistake like that raises no error; it just reads half of one field and half of the next.

I want the answer to come from the declared widths alone, so the table stays the only place that describes the layout. Writing an explicit offset next to each label would be possible, but it would give every constant a second number that has to agree with all the widths before it, and inserting a field would mean renumbering the rest. Deriving the offsets avoids that: whoever changes a width or inserts a field gets correct positions without further work.

The remaining choice is when to derive them. Summing the widths of the preceding constants on each call would be short, but an offset is something a reader may ask for once per field per event, and the answer never changes. A static block that runs after the constants exist can assign all the offsets in one pass, and the running total left at the end is the record length. The price is that `byteOffset` cannot be `final`, since a constant's constructor has finished by the time the block runs. The field is private, the block is the only place that assigns it, and class initialisation completes before other threads can use the constants, so I accept that.

With that in place the values are simple to follow. At present `CELL_ID` can only say that it is 4 bytes wide. Under the new lines `CELL_ID.getByteOffset()` gives 134, which is 2 for `COMMAND_ID` plus 33 four-byte fields, and `getRecordLength()` gives 138, which is 2 plus 34 times 4 for the 35 constants. `COMMAND_ID` starts at 0 and `EVENT_COUNT` at 2.

The reverse question, which field covers a given byte, belongs beside the other lookup. It helps when a record stops short or a value at a known position looks wrong and one wants the field's name. I match a half-open range, from the field's offset up to but not including offset plus width, so each byte belongs to exactly one field. Byte 10 and byte 13 both give `WIDTH`, and byte 14 gives `START_TIMESTAMP`. A position of -1 or 138 matches nothing and throws `IllegalArgumentException`, the same exception type the index lookup documents, with a message that carries the position and the record length.

All of this rests on the fields being packed with no padding and on a record starting at `COMMAND_ID`. The description of the enum as one event record in declaration order points that way, but whether the reading code frames its bytes so still has to be checked before it relies on these positions. I state the packing assumption in the header comment so that it is not hidden in the arithmetic.

The comment on the index lookup warns that reordering the constants changes its mapping. That warning now has to cover the byte offsets as well, so I extend it. The index lookup's behaviour does not change: index 0 still gives `WIDTH` and 31 still gives `CELL_ID`, and the labels and widths are untouched.

A test should pin the literal positions, not recompute them from `getBytes`, because recomputing would only repeat the implementation. Offsets 0, 2, 10 and 134 and a length of 138 are enough to catch an accidental reorder near the front or a changed width anywhere. For the reverse lookup I would check the first and last byte of a field, the two-byte first field at positions 0 and 1, and the rejected positions -1 and 138.

@@ -3,6 +3,8 @@
  * width, so ordinals serve as field positions; every field except COMMAND_ID is four bytes wide.
  * Unlike the G1 layout, WIDTH and START_TIMESTAMP come right after the three header fields, and
  * the scatter and fluorescence channels come in L1 and L2 pairs.
+ * Byte offsets and the record length are derived from the declared widths, taking the fields as
+ * packed without gaps from COMMAND_ID onwards.
  */
 package com.weldezo.wolfi.singlecell.daq.wolf;
 
@@ -48,6 +50,20 @@
 
     private final String label;
     private final int bytes;
+    private int byteOffset; //assigned once, in the static block below
+
+    private static final int RECORD_LENGTH;
+
+    static
+    {
+        int nextOffset = 0;
+        for (WolfG2MeasurementDef measurement : values())
+        {
+            measurement.byteOffset = nextOffset;
+            nextOffset += measurement.bytes;
+        }
+        RECORD_LENGTH = nextOffset;
+    }
 
     WolfG2MeasurementDef(String label, int bytes)
     {
@@ -58,7 +74,7 @@
     /**
      * Adds 3 to the index to skip the header fields, so index 0 gives WIDTH, 1 gives
      * START_TIMESTAMP and 31 gives CELL_ID, the last of the 35 constants; 32 or more throws
-     * IllegalArgumentException. Reordering the constants changes this mapping.
+     * IllegalArgumentException. Reordering the constants changes this mapping and the byte offsets.
      */
     public static WolfG2MeasurementDef findByFeatureMeasurementIndex(int featureMeasurementIndex)
     {
@@ -66,6 +82,20 @@
                 .filter(measurement -> measurement.ordinal() == (featureMeasurementIndex + 3)) //skip the three header fields
                 .findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("No matching Wolf G2 Measurement Field/Enum for ordinal= " + featureMeasurementIndex));
+    }
+
+    /**
+     * Finds the field that covers the given byte of a record, counted from 0. Any byte of a field
+     * matches, not only its first; a position outside the record throws IllegalArgumentException.
+     */
+    public static WolfG2MeasurementDef findByByteOffset(int recordOffset)
+    {
+        return Arrays.stream(WolfG2MeasurementDef.values())
+                .filter(measurement -> recordOffset >= measurement.byteOffset
+                        && recordOffset < measurement.byteOffset + measurement.bytes)
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("No Wolf G2 Measurement Field/Enum at byte offset= " + recordOffset
+                        + ", record length= " + RECORD_LENGTH));
     }
 
     public String getLabel()
@@ -77,4 +107,21 @@
     {
         return bytes;
     }
+
+    /**
+     * Position of the field's first byte within a record. COMMAND_ID is at 0 and is two bytes wide,
+     * so EVENT_COUNT is at 2 and each later field starts four bytes after the one before it.
+     */
+    public int getByteOffset()
+    {
+        return byteOffset;
+    }
+
+    /**
+     * Number of bytes in one complete record, the sum of all field widths.
+     */
+    public static int getRecordLength()
+    {
+        return RECORD_LENGTH;
+    }
 }
